The web view screen tests repeat their setup. The first test assembles the whole page fragment inline, with every factory and fake it needs, so its actual steps and checks are hard to find. The router is built in the same way in two tests, the activity is launched by the same call chain in three, and the main looper is run with the same short pause in two places. Please have each piece of setup written once, so that each test shows mainly what it exercises. Every test must keep its current steps, timing and assertions.

The first test spends most of its length on construction. Between fetching the environment and calling commitNow, it builds a Moshi instance, an activity, a navigator proxy, a router and a PageFragment, and the apply block on that fragment fills in eight factories and collaborators plus the environment worker. Only after all of that does it do the thing it is about, which is to add the fragment and wait for a URL. A reader has to go through the client factories to learn that the test hands over a token and a start URL.

Some of that construction is also duplicated. The router expression in the first test and the one in the test for the buy link are the same two lines: a BaseWebViewClient with the navigator, the environment, an ExcludedWebViewPathsFetcher over an empty remote config list, a Logger proxy that ignores calls, and a CustomTabsLauncher. If the BaseWebViewClient constructor gains a parameter, both copies have to change together, and nothing forces them to stay equal.

The activity has the same problem on a smaller scale. The chain that builds a FragmentActivity with Robolectric, calls setup and takes the instance appears in the first test, in the buy link test, and in the middle of the geolocation step, where it is nested inside the FlowWebViewChromeClient constructor call. In that last place the line is long enough that the prompt being sent is easy to overlook.

The third repetition is the pair of calls that idles the main looper and then sleeps for 20 ms. It forms the body of the polling loop in the first test, and it appears again after onPageStarted, where it runs five times. Both places mean the same thing, which is to let pending main thread work run and give other threads a moment to post more of it.

I want four private helpers in the test class. launchActivity returns the activity after setup, and pumpMainLooper does one idle and one 20 ms sleep. router takes the navigator, the environment and the activity. pageFragment returns a fully wired fragment for a start URL and a token. The class already works this way, because the view model is built by a private viewModel function that takes its varying parts as parameters, so the new functions follow a pattern that a reader of this class already meets.

I considered moving the shared objects into fields or a JUnit setup method instead. That would remove the parameters, but it would also build an activity and a router for every test, whether or not the test needs them, and it would hide the order in which things are created. The order matters because the environment must be prepared before it is handed to the router. With plain functions, each test still states when each object comes into being.

The navigator stays in the tests, because it is the part that really differs. The first test needs loginContract answered with a real LoginResultContract, while the buy link test records the first argument of navigate and answers canHandle with false. If the router helper built the navigator as well, it would need switches for these cases, and the recording list would move away from the assertion that reads it. So router accepts an IntentNavigator and does not care which answers it gives.

In the first test the router is used only as a constructor argument of PageFragment. I therefore let pageFragment call router itself, so the test no longer needs a local variable for it. The activity remains a parameter, since the test needs the same instance again for its supportFragmentManager, and the UserAgentBuilder and WebViewAnalytics wiring must refer to that activity too. The Moshi instance goes the other way: only the two event bus factories use it, so it becomes a local of pageFragment.

One scoping detail needs care. Inside the apply block the fragment is the receiver, and a fragment has an activity property of its own, which is null before the fragment is attached. The present code is safe because the local variable named activity takes precedence over the receiver's property. In the helper a function parameter takes that role, and a parameter also takes precedence, so PackageInfoProvider and WebViewAnalytics still receive the launched activity. For the same reason, the assignment of this.navigator from the navigator parameter keeps its explicit this.

The wiring has to finish before the fragment is added, because adding it runs its lifecycle at once. That holds by construction after the change, since pageFragment returns only when the apply block has run, and the test calls commitNow on the result. The existing comment about this ordering belongs with the wiring, so it moves into the helper's documentation. The comment on the token fetcher says the header is checked below, which would be false in its new position, so it has to say that the first test checks it.

As an example, suppose the login returns the token abc. At present the SessionTokenFetcher proxy answers getAccessToken with abc because its lambda captures the local variable, and it answers any other method with null. In the helper the lambda captures the token parameter instead, so getAccessToken still gives abc and other methods still give null. The expected Authorization value is then Bearer abc in both versions, and the test still builds that expectation from its own local token.

The waiting can be followed in the same way. If lastLoadedUrl is null on the first two checks and set on the third, the present loop idles and sleeps 20 ms twice and then stops. With pumpMainLooper as the loop body there are again two idles and two sleeps, because the condition and the deadline of 10,000 ms stay in the test. After onPageStarted, repeat(5) still gives five idles and five sleeps of 20 ms, so 100 ms of sleeping in total. Any other code that idles the looper without a pause should not use this helper, since that would change its timing.

I do not plan to fold the polling condition or the repeat count into the looper helper. The two callers differ there: one waits until something happens, and the other allows a fixed amount of time so that an unwanted second open would have a chance to show up. A combined function with a condition and a limit would be more general than two callers justify, and it would blur that difference.

No new test is needed, because the tests themselves are the subject and each assertion stays where it is. What should be confirmed is that all three still pass with their checks untouched: the start URL and the Bearer header in the first, the single location request and the denied answer in the second, and the one recorded BuyDestination in the third. The imports should need no change, since the helpers use only types that the present lines already use.

@@ -93,6 +93,18 @@
     private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
+    /** Returns a new activity that Robolectric's setup() has already created, started and resumed. */
+    private fun launchActivity(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Runs the tasks pending on the main looper, then sleeps 20 ms so that other threads can post
+     * more. Callers repeat it for as long as they want to wait.
+     */
+    private fun pumpMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
     /**
      * Lets the test give the fragment its router through getHandler and a start URL through
      * getName, which the first test expects to see loaded. It also exposes the fragment's webView
@@ -146,32 +158,36 @@
         requester,
     )
 
-    @Test
-    fun theStartPageOpensWithTheSessionAndShowsMareksBoughtOffers() {
-        // The token comes from the server itself, so the server accepts it both for the page load
-        // and for the replayed request below.
-        val token = login("marek", "marek123")
-        val env = environment()
+    /**
+     * The router under test, which sends what it takes over to navigator. The remote config proxy
+     * returns an empty list, so the router has no excluded paths, and the logger ignores every call.
+     */
+    private fun router(navigator: IntentNavigator, env: GetEnvironmentTypeWorker, activity: FragmentActivity) =
+        BaseWebViewClient(navigator, env, ExcludedWebViewPathsFetcher(fake<app.remoteconfig.RemoteConfigService> { _, _ -> emptyList<String>() }),
+            fake<Logger> { _, _ -> null }, CustomTabsLauncher(activity, activity.lifecycle))
+
+    /**
+     * Builds the screen for the start URL, signed in with token. Every factory and dependency the
+     * fragment reads is set before it is returned, since adding the fragment to an activity runs
+     * its lifecycle straight away.
+     */
+    private fun pageFragment(
+        start: String,
+        token: String,
+        env: GetEnvironmentTypeWorker,
+        navigator: IntentNavigator,
+        activity: FragmentActivity,
+    ): PageFragment {
         val moshi = Moshi.Builder().build()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Answers loginContract with a real LoginResultContract and every other navigator call
-        // with null.
-        val navigator = fake<IntentNavigator> { name, _ -> if (name == "loginContract") LoginResultContract() else null }
-        // The remote config proxy returns an empty list, so the router has no excluded paths here.
-        val router = BaseWebViewClient(navigator, env, ExcludedWebViewPathsFetcher(fake<app.remoteconfig.RemoteConfigService> { _, _ -> emptyList<String>() }),
-            fake<Logger> { _, _ -> null }, CustomTabsLauncher(activity, activity.lifecycle))
-        val start = "${backend.baseUrl()}/konto/oferty/kupione"
-        // Every factory and dependency the fragment reads is set before commitNow adds it, since
-        // adding the fragment runs its lifecycle straight away.
-        val fragment = PageFragment(router, start).apply {
+        return PageFragment(router(navigator, env, activity), start).apply {
             viewModelFactory = object : SessionAwareWebViewViewModel.Factory {
                 override fun create(locationPermissionHandler: app.permission.PermissionRequester) = viewModel(env, locationPermissionHandler)
             }
             this.navigator = navigator
             webViewSettingsApplier = WebViewSettingsApplier(SwitchingAction(UserAgentBuilder(PackageInfoProvider(activity), DeviceInfo(), fake { _, _ -> "cmuid" }), 1))
-            // The token fetcher's proxy returns the login token for getAccessToken. This is the
+            // The token fetcher's proxy returns the given token for getAccessToken. This is the
             // only place the token reaches the web view, so it is the source of the Bearer header
-            // checked below.
+            // that the first test checks.
             sessionAwareWebViewClientFactory = object : SessionAwareWebViewClient.WebViewClientFactory {
                 override fun create(urlHandler: SessionWebViewCallbacks, bridgeConfig: EventRecorder, backHistoryEnabled: Boolean, scope: LifecycleCoroutineScope) =
                     SessionAwareWebViewClient(
@@ -195,6 +211,20 @@
             }
             environmentWorker = env
         }
+    }
+
+    @Test
+    fun theStartPageOpensWithTheSessionAndShowsMareksBoughtOffers() {
+        // The token comes from the server itself, so the server accepts it both for the page load
+        // and for the replayed request below.
+        val token = login("marek", "marek123")
+        val env = environment()
+        val activity = launchActivity()
+        // Answers loginContract with a real LoginResultContract and every other navigator call
+        // with null.
+        val navigator = fake<IntentNavigator> { name, _ -> if (name == "loginContract") LoginResultContract() else null }
+        val start = "${backend.baseUrl()}/konto/oferty/kupione"
+        val fragment = pageFragment(start, token, env, navigator, activity)
         // commitNow adds the fragment synchronously, so its web view exists when the shadow is
         // taken next.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -203,10 +233,7 @@
         // Polls for up to 10 seconds. Each pass runs pending main-looper tasks and sleeps 20 ms,
         // and the loop stops as soon as any URL has been loaded.
         val end = System.currentTimeMillis() + 10_000
-        while (web.lastLoadedUrl == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        while (web.lastLoadedUrl == null && System.currentTimeMillis() < end) pumpMainLooper()
         // The start page is loaded with the signed-in session's token; the stand-in serves marek's purchases for it.
         assertEquals(start, web.lastLoadedUrl)
         // The last load's extra headers must carry exactly this token as a Bearer Authorization
@@ -224,7 +251,7 @@
         assertTrue(page, page.contains("Lampa stojąca LED"))
         // The page starting is tracked as the web view's open (once per page).
         web.webViewClient.onPageStarted(fragment.page, start, null)
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(5) { pumpMainLooper() }
         // Only this call's URL is in opened, so the page load itself added no second open.
         assertEquals(listOf(start), opened)
     }
@@ -262,7 +289,7 @@
         // The real chrome client gets the prompt first, but only the view model's handling of the
         // same prompt event is asserted. That handling asks the requester once and keeps the
         // callback until a decision arrives.
-        FlowWebViewChromeClient(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().lifecycleScope).onGeolocationPermissionsShowPrompt("https://x.example", prompt)
+        FlowWebViewChromeClient(launchActivity().lifecycleScope).onGeolocationPermissionsShowPrompt("https://x.example", prompt)
         runBlocking { viewModel.handleEvent(WebViewState.OnGeolocationPermissionsShowPrompt("https://x.example", prompt)) }
         assertEquals(1, locationAsked)
         // Denying passes false to the kept callback. Because answers holds exactly one false, the
@@ -274,13 +301,11 @@
     @Test
     fun anOffersBuyLinkOpensTheBuyScreenWhileOtherOwnPagesStayInTheWebView() {
         val env = environment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val navigated = mutableListOf<Any?>()
         // Records navigate's first argument and answers canHandle with false. Every other
         // navigator call returns null.
         val navigator = fake<IntentNavigator> { name, args -> if (name == "navigate") navigated += args!![0]; if (name == "canHandle") false else null }
-        val router = BaseWebViewClient(navigator, env, ExcludedWebViewPathsFetcher(fake<app.remoteconfig.RemoteConfigService> { _, _ -> emptyList<String>() }),
-            fake<Logger> { _, _ -> null }, CustomTabsLauncher(activity, activity.lifecycle))
+        val router = router(navigator, env, launchActivity())
         val buy = "${backend.baseUrl()}/oferty/7/kup"
         runBlocking {
             // true means the router took the offer's buy URL away from the web view. The plain
